Players can only ever go up in rank. If anything takes exp away from a player, for example a death penalty or an admin correction, by passing a negative amount to the exp method, the total drops but the rank stays where it was. The total can even go below zero. The scoreboard then shows a rank the player no longer has the exp for, and a "next rank" target that is already far behind them.

Losing exp should work properly. Exp should never fall below zero, and the player should drop back to whatever rank their remaining total actually covers. The scoreboard should follow. A rank-down message should go out only if the server has configured one.

Gaining exp must keep working exactly as it does now.

Today addExp adds the amount to data.exp and refreshes the "exp" and "next_rank_exp" scoreboard entries. It then runs a loop that raises the rank while getNextRankExp(data) - data.exp < 1 and the rank is below max_rank. Nothing in the method ever looks downward. With a negative amount the exp shrinks, the loop condition is false, and data.rank keeps its old value. Nothing clamps the sum either, so a big enough penalty leaves data.exp negative. The thresholds in ranks are totals, so the rank a player holds should satisfy data.exp >= ranks.get(data.rank). A loss can break that, and nothing restores it. getRank would give a different answer for the same exp, so the stored rank and the computed rank drift apart until the data is reloaded.

One fix the code itself suggests is to call getRank(data.exp) after every change and assign the result. I don't want that. For positive amounts it would skip the per-rank messages, achievement checks and console commands that the rank-up loop runs for each rank crossed. It would also silently demote a player whose stored rank no longer matches the thresholds, for instance after max_rank or the modifiers were changed in config. The existing design walks one rank at a time. A mirrored loop for losses keeps that shape and lets each step refresh the scoreboard.

So addExp will accept negative amounts as "take exp away". After the sum, data.exp is clamped to 0, before the scoreboard gets the new total. Then, only when the amount was negative, a second loop lowers data.rank while the rank is above 0 and data.exp is below the threshold for the current rank. Each step pushes "rank" and "next_rank_exp" to the arena scoreboard when one exists. Limiting the demotion loop to exp < 0 is what guarantees gains behave exactly as before. SGListener only passes kill rewards, and for those the new loop never runs.

Reading the current rank's threshold needs care. ranks holds keys 1 through max_rank. A player can be rank 0, since getRank returns 0 below every threshold. A player could also sit above max_rank if the config was lowered. A bare ranks.get(data.rank) would unbox null in both cases. A small public helper gives the total exp a rank requires: 0 for rank 0 or below, and 0 for any rank without an entry. With that, the loop stops at rank 0 and leaves an out-of-range rank alone instead of throwing. getNextRankExp stays as it is.

For the message, the rank-up path reads "Player-Rank-Up" from Customization's messages and calls replace on it directly. A rank-down text is probably not in existing message files. Calling replace on a missing entry would throw, so the demotion step looks up "Player-Rank-Down" and sends it, with %rank% replaced, only when it is present. Demotion deliberately does not call AchievementsManager or run rankCommands. Those are rewards for reaching a rank, and replaying or undoing them on the way down would be wrong.

An example with first_rank_exp 100 and rank_modifier 1.5 gives thresholds 100, 170 and 289 for ranks 1 to 3. Take a rank 2 player with 180 exp and call addExp(player, -20). Today the result is 160 exp, rank 2, and next_rank_exp still 289. With the change, 160 is below 170, so the rank drops to 1. Then 160 is not below 100, so the loop ends, and next_rank_exp becomes 170. The same player calling addExp(player, -200) today ends at -20 exp and rank 2. With the change, exp clamps to 0, 0 < 170 drops them to rank 1, and 0 < 100 drops them to rank 0. The loop stops at rank 0, and next_rank_exp reads ranks.get(1), which is 100.

The positive path is untouched. Rank 1 with 160 exp plus 20 still gives 180, one rank-up to 2, the "Player-Rank-Up" message, the achievement check and any rank 2 commands, exactly as the existing comment describes.

The class header, the field comment on ranks and the comment at the top of addExp all describe only the upward direction. They get updated to cover losses, the clamp, and the fact that demotion sends an optional message and nothing else. Nothing callers rely on changes name or signature. PlaceholderHooks and PlayerData keep calling getNextRankExp and getRank as before.

A test should pin down several things. Gains produce the same ranks and side effects as today. A loss that stays above the current threshold keeps the rank. A loss that crosses one or more thresholds lowers the rank step by step to the correct value. Exp never ends below 0 and rank never below 0. A player whose rank exceeds max_rank is not demoted and does not throw. A missing "Player-Rank-Down" text means no message is sent rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Computes experience thresholds for ranks 1 to max_rank from Config and raises a player's rank as
- * exp is added. The constructor builds the thresholds once and publishes the instance. addExp
+ * Computes experience thresholds for ranks 1 to max_rank from Config and raises or lowers a
+ * player's rank as exp is added or taken away. The constructor builds the thresholds once and
+ * publishes the instance. addExp
  * updates the player's PlayerData from PlayerDataManager and refreshes the arena scoreboard when
  * there is one. For each rank gained it sends the rank-up message, checks rank achievements and
- * runs that rank's configured console commands.
+ * runs that rank's configured console commands. For each rank lost it refreshes the scoreboard and
+ * sends the rank-down message when one is configured; no achievements or commands run.
  */
 package me.midelix.survivalgames.managers;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Rank number to the total exp needed to reach it; addExp compares these with the player's
-	 * total exp, not with the gain since the last rank.
+	 * total exp, not with the gain since the last rank, both when raising and when lowering it.
 	 */
 	HashMap<Integer, Integer> ranks = new HashMap<Integer, Integer>();
 	private static RanksManager instance;
@@ -45,10 +47,20 @@
 		return data.rank < Config.getInstance().max_rank ? ranks.get(data.rank + 1) : 0;
 	}
 	
+	/**
+	 * Total exp needed to hold the given rank. Rank 0 and ranks without a threshold need nothing.
+	 */
+	public int getRankExp(int rank) {
+		return rank > 0 && ranks.containsKey(rank) ? ranks.get(rank) : 0;
+	}
+	
 	public void addExp(Player player, int exp) {
-		// Expects the player to have been loaded into PlayerDataManager.
+		// Expects the player to have been loaded into PlayerDataManager. A negative exp takes exp
+		// away, never below 0, and can lower the rank.
 		PlayerData data = PlayerDataManager.get(player);
 		data.exp += exp;
+		if (data.exp < 0)
+			data.exp = 0;
 		if (data.arenaScoreboard != null) {
 			data.arenaScoreboard.update("exp", data.exp);
 			data.arenaScoreboard.update("next_rank_exp", getNextRankExp(data));
@@ -71,6 +83,20 @@
 					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%player%", player.getName()));
 			}
 		}
+		// Only a loss of exp can lower the rank, so gains never demote a player whose rank was
+		// set by other means. Each threshold the remaining exp falls below costs one rank.
+		if (exp < 0) {
+			while (data.rank > 0 && data.exp < getRankExp(data.rank)) {
+				data.rank--;
+				if (data.arenaScoreboard != null) {
+					data.arenaScoreboard.update("rank", data.rank);
+					data.arenaScoreboard.update("next_rank_exp", getNextRankExp(data));
+				}
+				String msg = Customization.getInstance().messages.get("Player-Rank-Down");
+				if (msg != null)
+					player.sendMessage(msg.replace("%rank%", String.valueOf(data.rank)));
+			}
+		}
 	}
 	
 	/**
